The capture file dialog takes a path only by typing or through the browse button. A user who already has the capture file in front of them in a file manager still has to find it again in the chooser.

Let a single file be dropped onto the path field, with the same resulting text as if that file had been picked with browse. Dropping a folder or several files at once should leave the field as it is, and the dropped file must never be moved. Typing, browsing, cut, copy, paste and dropping plain text should keep working.

The field that holds the capture file path is a plain Swing text field. buildContent adjusts its preferred size and puts it in the panel, and nothing there deals with drag and drop. What the field does with a drop today is therefore whatever the look and feel installs for text components, and that handler understands text flavors only. A file dragged from a file manager normally arrives as a file list, so the field refuses it.

The only route from an actual file to the field's text is inside browse. Once the chooser returns APPROVE_OPTION with a file that is not null, the code takes the name, appends .dm if the name has no dot, builds the directory prefix, blanks that prefix when the directory equals ProductFrame.ppmHome, and sets the field. A dropped file needs exactly those rules, otherwise the same file would give two different texts depending on how it was handed over.

So the first step is to give that conversion a place of its own. I move it to a private method, toFieldText, which takes the File and returns the text, and browse calls it. The local fileData at the top of browse then has no purpose and goes. The local string called parent, which hides the frame field of the same name, also disappears, because the method can return early for the ppmHome case.

For the drop itself there are two natural tools. A DropTarget set directly on the field is short, but it replaces the one Swing installs, so dropping plain text would stop working unless I rebuilt it. A TransferHandler fits better, with one catch: Swing text fields also route cut, copy and paste through their transfer handler. Setting a bare new one would quietly break Ctrl+C and Ctrl+V in the field.

I therefore wrap the existing handler. FileDropHandler picks up pathField.getTransferHandler() while it is being constructed, which happens before setTransferHandler runs, so it holds the look and feel's own handler. Anything that is not a file drop goes to that handler: canImport, importData and exportToClipboard all pass through. I leave drag export alone, since a JTextField does not start drags unless it is told to, and buildContent does not tell it to.

A file drop means both that the transfer is a drop and that it offers javaFileListFlavor. The isDrop part matters because paste reaches importData as well. If a user copies a file in a file manager and presses Ctrl+V in the field, the old handler still decides what happens, as it does now. Pasting files could be useful too, but it is a separate behavior and I do not want to slip it in.

The drop action needs care. File managers often propose a move by default, and if the target agrees to a move, the source may consider itself free to delete the file. This dialog only wants the path. So canImport insists that the source supports COPY, sets the action to COPY, and refuses the drop if copy is not on offer. The check has to come before the call, because setDropAction throws when given an action the source does not support.

While the drag hovers, the file list cannot be relied on to be readable on every platform, so canImport looks only at the flavor and the actions. The real check sits in importData: exactly one entry, and isFile must be true for it. Two files or a folder give false and the field keeps its text. The cursor may therefore look accepting over the field for a folder, which I can live with. If reading the list fails, the exception is printed and the drop is reported as failed.

Take C:\cap\run2.dm, with ppmHome somewhere else. Dropped today as a file list, it leaves the field unchanged; afterwards the field reads C:\cap\run2.dm. Take C:\cap\run1, which has no dot. Browsing to it today gives C:\cap\run1.dm, and both browsing and dropping give that afterwards. The added extension is arguable for a file that already exists under the bare name, but browse does the same, and having the two routes agree is worth more here than correcting one of them.

A file lying directly in ppmHome, say run3.dm, becomes just run3.dm by either route. A file in the root of a drive gets a doubled separator, because getParent already ends in one there; browse has the same quirk today and I keep it. Dropped files should come with absolute paths, so getParent ought not to be null for them.

One difference shows on desktops where a file drag offers text as well as a file list. There the old handler may insert that text, possibly as a URI, at the drop position. Now the file list wins and the whole field is replaced by the path, while a folder dropped there is refused instead of leaving its text behind. That is what the feature is for. The code that opens this dialog seeds it with setPath, then checks isValid and compares getPath with the stored filename, so a dropped path reaches it just as a typed one does, and only once the user confirms.

A test can drive toFieldText through browse or a drop with three files: one with a dot, one without, and one in ppmHome. For the handler it should pin down that one file replaces the text, that a folder and a pair of files leave it untouched, that a source offering only move is refused, and that copying and pasting text in the field still works. The last one deserves a manual try under each look and feel in use, since the wrapped handler comes from there.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type or browse for a capture file path, held in one text field, and records
+ * Lets the user type a capture file path, browse for it or drop the file on the one text field
+ * that holds it, and records
  * whether the dialog was closed with ok. The constructor builds a label, the field and a browse
  * button, then centers the dialog. actionPerformed sends the ok and cancel commands to accept and
  * cancel, which hide the dialog, and sends browse button clicks to browse, which fills the field
@@ -23,14 +24,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class CaptureFileDialog extends ButtonDialog {
 
@@ -78,6 +84,7 @@
         // Only the width is forced to 400, which is wider than the 350 pixel dialog; the height
         // keeps the field's natural preferred height.
         pathField.setPreferredSize(new Dimension(400, (int) prefSize.getHeight()));
+        pathField.setTransferHandler(new FileDropHandler());
         // Weight 1.0 gives the field's column all extra horizontal space, while the browse button
         // in column 1 keeps its own width.
         panel.add(pathField, new GridBagConstraintsCreator(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -133,7 +140,6 @@
 
     void browse() {
 
-        String fileData = "";
         String tempDir = "";
         if (dmFile) {
             tempDir = "dm";
@@ -161,20 +167,7 @@
         if (option == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
             if (file != null) {
-                fileData = file.getName();
-                // Names with no dot get .dm appended whatever dmFile is; a chosen file C:\cap\run1
-                // is stored as C:\cap\run1.dm.
-                if (fileData.indexOf(".") == -1) {
-                    fileData += ".dm";
-                }
-                String parent = file.getParent() + File.separatorChar;
-                // A file directly in ProductFrame.ppmHome is stored by bare name only; this local
-                // parent shadows the parent frame field.
-                if (file.getParent().equals(ProductFrame.ppmHome)) {
-                    parent = "";
-
-                }
-                pathField.setText(parent + fileData);
+                pathField.setText(toFieldText(file));
             }
         }
     }
@@ -191,4 +184,74 @@
         return pathField.getText();
     }
 
+//-------------------------------------------------------------------------
+
+    /**
+     * Returns the text the path field gets for a file that was browsed to or dropped.
+     */
+    private String toFieldText(File file) {
+        String fileData = file.getName();
+        // Names with no dot get .dm appended whatever dmFile is; a file C:\cap\run1 is stored as
+        // C:\cap\run1.dm.
+        if (fileData.indexOf(".") == -1) {
+            fileData += ".dm";
+        }
+        // A file directly in ProductFrame.ppmHome is stored by bare name only.
+        if (file.getParent().equals(ProductFrame.ppmHome)) {
+            return fileData;
+        }
+        return file.getParent() + File.separatorChar + fileData;
+    }
+
+//-------------------------------------------------------------------------
+
+    /**
+     * Fills the path field from a single file dropped on it. Text drops, cut, copy and paste stay
+     * with the handler the field had when this one was created.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler textHandler = pathField.getTransferHandler();
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.canImport(support);
+            }
+            // Only a copy is accepted, so the source never treats the file as moved away.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.importData(support);
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // One file at a time, and no directories.
+                if (files.size() == 1 && ((File) files.get(0)).isFile()) {
+                    pathField.setText(toFieldText((File) files.get(0)));
+                    return true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+    }
+
 }
